The three trending screenshot slots each repeat the same launch logic: a chain of three `if` checks that compares the slot's current draw with 1, 2 and 3 and starts a hard-coded intro activity. These chains are copied once per slot, with only the field read and the three target games changing. Adding a candidate game or fixing how a slot opens its game means editing three near-identical blocks and keeping them in step by hand. The launch behaviour should live in one place, with each slot's candidate games declared together in draw order. What the slots open must not change.

Today each of the three screenshot click listeners does two things after starting the shared blink animation. It reads its own trending field (arcade_tren_1, arcade_tren_2 or arcade_tren_3) and runs three separate `if` blocks. Each block compares that field with 1, 2 or 3 and, on a match, calls setClass on the shared launchIntent with a fixed intro activity class and then startActivity. Slot 1 maps 1, 2 and 3 to Game54, Game11 and Game60. Slot 2 maps them to Game83, Game33 and Game50. Slot 3 maps them to Game19, Game21 and Game17. Apart from those nine class names and the field they read, the three blocks are identical.

This is a maintenance problem more than a runtime one. The mapping from draw to game is really data: a short ordered list of candidate games per slot. It is written as control flow, twelve lines per slot, so the list is hard to see at a glance. If someone adds a fourth candidate to a slot, they have to add a branch in the listener and also widen the draw bounds in TrendingUpdater. It is easy to forget the listener branch, and then the slot silently opens nothing for the new value.

I want each slot's candidate games declared once, in draw order, and a single method that turns a draw into a launch. I will declare three `Class<?>[]` fields next to the trending draw fields. I keep them beside arcade_tren_1 through arcade_tren_3 because those are what index into them. One doc comment covers all three: entries are in draw order, so a draw of 1 opens the first entry, and they mirror the drawables TrendingUpdater sets for the same slot. The order inside each array copies the current branches exactly, so slot 1 is Game54, Game11, Game60, and so on.

The shared method, openTrendingGame, takes the draw and the slot's array. It walks the array and, when the draw equals the entry's position plus one, sets the class on launchIntent and starts the activity. It goes right after initializeLogic, alongside the other activity-level setup. The listeners then shrink to the blink lines and one call passing their own field and array.

I considered computing the index directly, by casting the double draw to int and subtracting one, then bounds-checking it. That is shorter, but it is not quite the same test. The fields are doubles. A cast truncates, so a value like 1.5 would open the first game, while the present code opens nothing for it. In practice the value always comes from SketchwareUtil.getRandom, which returns whole numbers. Still, I would rather keep the exact `==` comparison the branches use today than rely on that. The loop compares draw == i + 1 for each entry, so it matches precisely the values the old branches matched and nothing else.

Another approach would be to fold the blink animation into the same helper, since all nineteen listeners repeat those six lines as well. That is a separate duplication, and it touches every listener in the file. I keep this change to the trending launch mapping so it stays focused. The blink stays in each listener ahead of the call, so the animation still starts before startActivity, as it does now.

The edge cases are the values no branch matches. Before TrendingUpdater first runs, each field is still 0. Under the current code a tap then blinks the slot and opens nothing. Under the new method, the loop compares 0 with 1, 2 and 3, finds no match and returns without touching launchIntent. The behaviour is the same, and I keep the comment in the slot 1 listener that says so, shortened to fit the single call. Because the method never throws for an unmatched value, a future draw outside the array's range degrades the same way the missing branch does now.

Two concrete examples. If arcade_tren_2 is 3, the present code skips the first two branches of the slot 2 listener and the third opens Game50IntroActivity. The new call passes 3.0 and the slot 2 array, the loop matches at index 2, and that entry is Game50IntroActivity, so the same screen opens. If arcade_tren_1 is 1, today the first branch opens Game54IntroActivity. With the new code, index 0 of the slot 1 array is Game54IntroActivity, and the loop returns right after starting it, just as only one of the old branches could fire.

Nothing outside the screenshot listeners needs to change. The class names, the public helper methods and the activity itself stay as they are. The activity is still launched from the main screen and listed among the genre index activities in the tests. TrendingUpdater keeps its own image and title branches. Its remark that an out-of-range draw leaves the listener opening nothing remains true. The doc comments on the slot 2 and slot 3 listeners still describe their mappings correctly, because the arrays hold the same order.

A test should pin down that, for each slot and each draw from 1 to 3, a click starts the intro activity the old branches named. This can be checked through the started intent's component. It should also check that a draw of 0 starts nothing. Those nine positive cases and one negative case fully describe the contract the arrays now encode.

@@ -128,6 +128,13 @@
 	 * Same role as arcade_tren_1, for the third trending slot and ScreenshotSlot3ClickListener.
 	 */
 	private double arcade_tren_3 = 0;
+	/**
+	 * Intro activities behind each trending slot, in draw order, so a draw of 1 opens the first
+	 * entry. They mirror the drawables TrendingUpdater sets for the same slot.
+	 */
+	private final Class<?>[] trendSlot1Games = {Game54IntroActivity.class, Game11IntroActivity.class, Game60IntroActivity.class};
+	private final Class<?>[] trendSlot2Games = {Game83IntroActivity.class, Game33IntroActivity.class, Game50IntroActivity.class};
+	private final Class<?>[] trendSlot3Games = {Game19IntroActivity.class, Game21IntroActivity.class, Game17IntroActivity.class};
 	/**
 	 * Last header draw made by HeaderShuffleUpdater; values 1 to 10 each select one header
 	 * drawable.
@@ -280,6 +287,21 @@
 	}
 	
 	/**
+	 * Opens the intro activity a trending slot currently shows. A draw equal to a position plus
+	 * one opens that entry of games; any other value, such as 0 before TrendingUpdater first runs,
+	 * opens nothing.
+	 */
+	private void openTrendingGame(double draw, Class<?>[] games) {
+		for (int i = 0; i < games.length; i++) {
+			if (draw == i + 1) {
+				launchIntent.setClass(getApplicationContext(), games[i]);
+				startActivity(launchIntent);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Watches page loads in webview1: it clears the cache and history when each page starts and
 	 * shows the offline dialog when a finished page had an error.
 	 */
@@ -532,23 +554,8 @@
 			activity.blinkAnimator.setDuration(400);
 			activity.blinkAnimator.start();
 			
-			// The mapping 1 to Game54, 2 to Game11 and 3 to Game60 mirrors the drawables
-			// TrendingUpdater sets for slot 1. If the value is still 0, no branch matches: the
-			// slot blinks but nothing opens.
-			if(activity.arcade_tren_1 == 1) {
-				activity.launchIntent.setClass(activity.getApplicationContext(), Game54IntroActivity.class);
-				activity.startActivity(activity.launchIntent);
-			}
-			
-			if(activity.arcade_tren_1 == 2) {
-				activity.launchIntent.setClass(activity.getApplicationContext(), Game11IntroActivity.class);
-				activity.startActivity(activity.launchIntent);
-			}
-			
-			if(activity.arcade_tren_1 == 3) {
-				activity.launchIntent.setClass(activity.getApplicationContext(), Game60IntroActivity.class);
-				activity.startActivity(activity.launchIntent);
-			}
+			// If the value is still 0, no entry matches: the slot blinks but nothing opens.
+			activity.openTrendingGame(activity.arcade_tren_1, activity.trendSlot1Games);
 		}
 	}
 	
@@ -570,20 +577,7 @@
 			activity.blinkAnimator.setDuration(400);
 			activity.blinkAnimator.start();
 			
-			if(activity.arcade_tren_2 == 1) {
-				activity.launchIntent.setClass(activity.getApplicationContext(), Game83IntroActivity.class);
-				activity.startActivity(activity.launchIntent);
-			}
-			
-			if(activity.arcade_tren_2 == 2) {
-				activity.launchIntent.setClass(activity.getApplicationContext(), Game33IntroActivity.class);
-				activity.startActivity(activity.launchIntent);
-			}
-			
-			if(activity.arcade_tren_2 == 3) {
-				activity.launchIntent.setClass(activity.getApplicationContext(), Game50IntroActivity.class);
-				activity.startActivity(activity.launchIntent);
-			}
+			activity.openTrendingGame(activity.arcade_tren_2, activity.trendSlot2Games);
 		}
 	}
 	
@@ -605,20 +599,7 @@
 			activity.blinkAnimator.setDuration(400);
 			activity.blinkAnimator.start();
 			
-			if(activity.arcade_tren_3 == 1) {
-				activity.launchIntent.setClass(activity.getApplicationContext(), Game19IntroActivity.class);
-				activity.startActivity(activity.launchIntent);
-			}
-			
-			if(activity.arcade_tren_3 == 2) {
-				activity.launchIntent.setClass(activity.getApplicationContext(), Game21IntroActivity.class);
-				activity.startActivity(activity.launchIntent);
-			}
-			
-			if(activity.arcade_tren_3 == 3) {
-				activity.launchIntent.setClass(activity.getApplicationContext(), Game17IntroActivity.class);
-				activity.startActivity(activity.launchIntent);
-			}
+			activity.openTrendingGame(activity.arcade_tren_3, activity.trendSlot3Games);
 		}
 	}
 
